The profile view model can only send one field per call. A screen that saves several fields together, such as a signature and an Instagram handle, has to make separate calls. Each call starts from the same old profile, so the later local write discards the earlier one, and the progress and success events fire once per field. We want one call that saves several fields in order, keeps every accepted value locally, and reports progress and outcome once. A failure should stop the remaining fields but keep those already accepted. An empty set should do nothing. Single-field saving must behave as it does now.

At present updateProfileField is the only way to push an edit, and it takes one Pair. It sends event 37 unless the key is "user_name", launches a coroutine on Dispatchers.Default, posts a body built from that one field, sends 56 or 38, and then calls applyUpdate with the currentProfile that the caller passed in. Any Throwable in that sequence leads to event 17.

The weak point for saving several fields is that currentProfile argument. applyUpdate copies it with only the named key changed, and then passes a complete UserProfile to the repository. The local write therefore covers the whole profile, not one column. Two calls that start from the same Artist each write a full record in which the other call's field still has its old value.

Suppose the stored profile has an empty signature and an empty instagram, and a screen calls updateProfileField twice with that same Artist, first with ("signature", "hi") and then with ("instagram", "x"). Both requests succeed. If they finish in that order, the first write has signature "hi" and instagram "", and the second has signature "" and instagram "x". The local copy has lost "hi" although the server has accepted it. The screen also receives 37 twice and 38 twice.

A caller could avoid this by waiting for the first success event and then reading the new Artist. However, sendEvent(38) runs before applyUpdate, so the event does not guarantee that the stored profile is already updated. The sequencing belongs inside the view model, because that is where each accepted result is known.

I therefore want a second public function that takes a list of pairs and runs them in a single coroutine. It keeps a latestProfile variable that starts as currentProfile. After each accepted request, applyUpdate returns the Artist it has just written, and that Artist becomes the base for the next field. With the same example, the first write has signature "hi" and instagram "", and the second has signature "hi" and instagram "x". The events are one 37 and one 38.

One alternative is to put all fields into one request. UpdateProfileBody.createBody is called with a single pair here, and whether the server accepts a body with several fields would still have to be checked. I prefer not to rest a client-side feature on that, so each field keeps its own request, built exactly as it is today. Sending the requests in parallel is the other option, but then two coroutines would again compete over the base profile, and the order of the fields would mean nothing.

I also consider collecting all results and writing to the repository once at the end. That would probably cause fewer notifications, but a failure on the second field would then need extra code in the catch block to save the first, and that code could itself throw outside the try. Writing after each accepted field avoids this. When the second request fails, the first value is already stored, 17 is sent, and the remaining fields are never posted. The stored copy then matches what the server has accepted so far.

The events need one decision, because "user_name" is treated differently from the other keys: it sends no 37, and it ends with 56 instead of 38. I keep that behaviour for a call in which every key is "user_name". As soon as any other key is present, the call sends 37 at the start and 38 at the end. So ("user_name", "Ann") together with ("signature", "hi") gives 37 and then 38, without a 56. A screen that waits specifically for 56 has to know this, so the comment on the function states it.

The success event has to wait for the last request, otherwise a later failure would send 17 after a success had already been announced. I send it when the index equals fields.lastIndex, directly before the last applyUpdate. This keeps the present order of event first and local write second, and a Throwable from that final write still ends in 17, as it does now. An empty list returns before any event. Without that check, all on an empty list would be true, no request would run, and the caller would get no sign of why.

The single-field function stays, with its name and parameters unchanged, and passes a one-element list on. CropFragment and SignatureActivity both obtain this ProfileViewModel through viewModels, so whatever they call today has to keep compiling and keep its results. For a list of one, nameOnly is the same test on field.first as before, the first index is also the last, and latestProfile is still currentProfile when applyUpdate runs. The events, their order and the stored record are therefore the same.

Besides the two functions, applyUpdate needs a return type and has to hand back newProfile after the repository call. Its rule that only the named key changes does not alter. For "mod" this matters too, because the bucket and region from the response have to survive into the write for a field that follows it in the list. A repeated key needs no special handling: both values are posted in order and the later one remains. The comment at the top of the file speaks only of single-field edits, so it has to describe both ways of saving.

A test with a fake ApiService and repository should pin down the example above: two requests in list order, a final record that holds both values, and exactly one 37 and one 38. A second case should let the second of three requests throw, and expect the first value stored, no third request, one 17 and no 38. Further cases are an empty list with no event and no request, a mixed list containing "user_name", and single-field calls for "user_name" and "signature" that keep their current event sequences.

@@ -1,10 +1,11 @@
 /*
- * Turns the stored user profile into an observable Artist and pushes single-field profile edits to
- * the server, then mirrors each accepted edit into local storage. `profile` reads from the
- * repository through ProfileMapper, and `updateProfileField` posts the change through the
- * ApiService. On success, `applyUpdate` writes a rebuilt UserProfile back to the repository, which
- * in turn feeds `profile` again. Progress and outcome are reported only as numeric events through
- * `sendEvent`.
+ * Turns the stored user profile into an observable Artist and pushes profile edits, one field or
+ * several per call, to the server, then mirrors each accepted edit into local storage. `profile`
+ * reads from the repository through ProfileMapper. `updateProfileField` and `updateProfileFields`
+ * post one request per field through the ApiService. After each accepted request, `applyUpdate`
+ * writes a rebuilt UserProfile back to the repository, which in turn feeds `profile` again.
+ * Progress and outcome are reported only as numeric events through `sendEvent`, once per call and
+ * not once per field.
  */
 package com.rallevex.sticker.ui.profile
 
@@ -51,18 +52,39 @@
      * leaves the stored profile untouched.
      */
     fun updateProfileField(currentProfile: Artist, field: Pair<String, String>) {
-        if (field.first != "user_name")
+        updateProfileFields(currentProfile, listOf(field))
+    }
+
+    /**
+     * Posts the fields one after another in list order and stores each one as soon as the server
+     * accepts it, so a later field never overwrites an earlier one with its old value.
+     *
+     * The events are sent once for the whole call. If every key is "user_name", there is no 37 and
+     * success is 56. Any other list sends 37 first and 38 on success, even if it also contains
+     * "user_name". Any Throwable sends 17 and skips the remaining fields, while the fields accepted
+     * before it stay stored. An empty list sends no event and no request.
+     */
+    fun updateProfileFields(currentProfile: Artist, fields: List<Pair<String, String>>) {
+        if (fields.isEmpty())
+            return
+        val nameOnly = fields.all { it.first == "user_name" }
+        if (!nameOnly)
             sendEvent(37)
         viewModelScope.launch(Dispatchers.Default) {
+            var latestProfile = currentProfile
             try {
-                val result = api.updateProfile(
-                    UpdateProfileBody.createBody(
-                        getApplication(),
-                        field
-                    )
-                ).data
-                sendEvent(if (field.first == "user_name") 56 else 38)
-                applyUpdate(currentProfile, field, result)
+                fields.forEachIndexed { index, field ->
+                    val result = api.updateProfile(
+                        UpdateProfileBody.createBody(
+                            getApplication(),
+                            field
+                        )
+                    ).data
+                    // success is only certain once the last request has been accepted
+                    if (index == fields.lastIndex)
+                        sendEvent(if (nameOnly) 56 else 38)
+                    latestProfile = applyUpdate(latestProfile, field, result)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 sendEvent(17)
@@ -70,11 +92,15 @@
         }
     }
 
+    /**
+     * Stores currentProfile with the accepted field applied and returns that updated Artist, which
+     * is the base for the next field of the same call.
+     */
     private fun applyUpdate(
         currentProfile: Artist,
         field: Pair<String, String>,
         fieldProfile: UpdateProfileResponse
-    ) {
+    ): Artist {
         // Only the named key changes. For example, ("instagram", "x") copies currentProfile with
         // instagram = "x". "mod" ignores field.second and takes bucket and region from the server
         // response. Any other key keeps currentProfile as is, yet it is still written below.
@@ -111,6 +137,7 @@
                 newProfile.lastModifyTime
             )
         )
+        return newProfile
     }
 
     class ProfileMapper(private val application: Application) :
